The markets tests check that a picked outcome is highlighted only at the moment of the tap. After that they move to other categories and never look at the pick's own category again. Please cover leaving a category and coming back: the pick should still be highlighted and counted, and an outcome nobody picked in the other category should not look picked. Otherwise a slip and its screen could disagree unnoticed.

The present test taps Saka's first outcome, expects the badge to read "1", and reads `isActivated()` on `betValueBackground` straight away. It then selects category 2, waits for "Total Corners" and goes back to the league, where only the count is asserted again. So the highlight is read exactly once, on the row that has just been tapped. Nothing shows whether it is still there once that row has been replaced by another category's rows and bound anew.

That gap matters because the highlight is state on a view, while the pick has to be remembered elsewhere. The rows probably come from one recycling list, so two mistakes are possible. A rebound Saka row may come back without its highlight, or a reused row may carry it to an outcome nobody chose. In both cases the badge can go on saying "1", and the present assertions all pass.

I prefer a separate test to a longer first one. The existing test already walks through several categories and then Back, and a detour to the first category in the middle would blur what it checks. The new test starts in the first category, opens category 4, confirms that Saka's outcome is not highlighted, and picks it. It then selects category 0, waits for "Full Time Result", and later returns to category 4. The same question is now asked of several rows, so the lookup moves into a small helper, `picked`, which takes a text from the row. The existing assertion uses it too and still reads the same view, so its strictness does not change.

Two example faults show the difference. Suppose binding never clears the activated state and the reused view lands in the row with draw odds 11/4. Today no assertion looks there, while `picked(main, "11/4")` gives true and the `assertFalse` fails. Suppose instead that binding always clears it: today's single read right after the tap can still give true, while the new read after the return gives false and the `assertTrue` fails. With correct binding the three reads after the pick give true for Saka, false for 11/4 and true for Saka again, with the badge at "1" in both categories.

The check before the tap makes the later ones meaningful, since a row that was always highlighted would otherwise satisfy them. It relies on each test beginning with an empty slip, which the existing expectation of "1" after one tap probably relies on as well. Each change of category is followed by a wait for a text that belongs to the new one, so the reads do not race the list. I leave out tapping the pick a second time, because what the badge shows with nothing picked still has to be checked and is a different question.

@@ -81,6 +81,13 @@
         ((TabLayout) main.findViewById(R.id.marketCategories)).getTabAt(position).select();
     }
 
+    /**
+     * Whether the first outcome in the row that has this text is highlighted as picked.
+     */
+    private static boolean picked(MainActivity main, String text) {
+        return row(main, text).findViewById(R.id.outcome1).findViewById(R.id.betValueBackground).isActivated();
+    }
+
     @Test
     public void aMatchOpensItsMarketsByCategoryAndAnOutcomeIsPicked() {
         MainActivity main = markets(1, "Arsenal");
@@ -97,7 +104,7 @@
         assertFalse(shows(main, "Full Time Result"));
         row(main, "Saka").findViewById(R.id.outcome1).performClick();
         assertEquals("1", badge(main));
-        assertTrue(row(main, "Saka").findViewById(R.id.outcome1).findViewById(R.id.betValueBackground).isActivated());
+        assertTrue(picked(main, "Saka"));
         category(main, 2);
         text(main, "Total Corners");
 
@@ -106,6 +113,28 @@
         main.findViewById(R.id.marketsBack).performClick();
         text(main, "Man City");
         assertFalse(shows(main, "Total Corners"));
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void aPickStaysHighlightedWhenItsCategoryIsOpenedAgain() {
+        MainActivity main = markets(1, "Arsenal");
+        category(main, 4);
+        text(main, "Anytime Goalscorer");
+        assertFalse(picked(main, "Saka"));
+        row(main, "Saka").findViewById(R.id.outcome1).performClick();
+        assertTrue(picked(main, "Saka"));
+
+        // The first category's outcomes take the place of the picked one without its highlight.
+        category(main, 0);
+        text(main, "Full Time Result");
+        assertFalse(picked(main, "11/4"));
+        assertEquals("1", badge(main));
+
+        // The goalscorers are bound anew, and the pick is highlighted again.
+        category(main, 4);
+        text(main, "Anytime Goalscorer");
+        assertTrue(picked(main, "Saka"));
         assertEquals("1", badge(main));
     }
 
